For discrete models, each file read through getSequence is quantized with a codebook built from that file's vectors alone. As a result, the same index in two files, or in a training file and a recognition file, can stand for entirely different regions of the vector space. A discrete HMM trained on one file's symbols and then scored on another's compares unrelated symbols.

Callers should be able to build one codebook from a whole directory of "seq" files and then quantize any single file with it. The current per-file behaviour should stay available unchanged for existing callers.

Today getSequence sends every non-Gaussian model to getSequenceDiscrete. That method reads the file's vector sequences with getSequenceContinuous and hands them to discrete. discrete makes two passes over exactly the sequences it receives. The first pass collects each observation's numbers as rows and builds an LBG codebook of size getNbQuantization() from them. The second pass replaces every observation with lbg.discrete of its numbers. The codebook therefore lives only inside one call and is fitted to one file. The comment in getSequenceDiscrete already admits this: indices from different files come from different codebooks.

That is the core problem for a discrete HMM. Its emission table is indexed by symbol, so symbol 3 has to mean the same thing in every sequence the model sees. The program calls getSequence once per file, both when training and when recognising. So a model trained on file A's symbols is later asked to score file B's symbols, which were produced by a different partition of the space. getAttributesDiscrete gets this right for its own case: it gathers every file of a directory into one list and runs discrete once, so that directory shares one codebook. Nothing lets that shared codebook reach the per-file path.

Here is a small example. Suppose getNbQuantization() is 2, file A holds the one-dimensional vectors 0, 1, 2 and 3, and file B holds 10, 11, 12 and 13. Under the present lines, A's codebook probably puts its two centroids near 0.5 and 2.5, and B's near 10.5 and 12.5. The vector 0 in A and the vector 10 in B then probably both come out as the same index, and so do 3 and 13. With one codebook built from both files, the centroids probably sit near 1.5 and 11.5. All of A then maps to one index and all of B to the other, which is what a recogniser needs to tell them apart.

The fix I want is to separate building a codebook from applying one. discrete becomes two private methods. buildCodebook(List, Hmms) is the first pass and returns the LBG. quantize(List, LBG) is the second pass and returns the list of ObservationInteger lists with sequence boundaries kept. The loop bodies do not change: both still read an observation's numbers from its string form through getDouble. The codebook rows and the quantized values therefore come from the same text, as before, and I rewrite the doc comments so each one describes its own half.

On top of that I add a public buildCodebook(Hmms, String path). It reads every "seq" file of a directory, like getAttributesDiscrete does, and returns one LBG fitted to all of their vectors. Next to it I add getSequence and getSequenceDiscrete overloads that take an LBG codebook. Then a caller can build the codebook once from the training directory and pass it when reading each training file and each recognition file. The directory reading that getAttributesDiscrete does inline moves into a private getAllSequences helper. getAttributesDiscrete and the new public buildCodebook then collect sequences in exactly the same way.

I considered keeping the codebook in a static field, filled by the first discrete call or by the attribute method. That would hide state across calls. It would also break as soon as two models with different getNbQuantization() values, or different data, are trained in the same process. I cannot attach the codebook to Hmms either, because that class belongs to another file. Passing the codebook explicitly keeps the dependency visible at the call site and costs the caller one extra argument.

I also considered having getSequenceDiscrete derive the codebook from the file's parent directory on its own. That would reread a whole directory on every call. It would also quietly pick the wrong data during recognition, because the recognition file's directory is not the training directory. Only the caller knows which vectors the codebook should come from.

Existing callers have to stay exactly as they are. RecognitionBehavior and TrainingHMM both call getSequence(HMMs, path) with two arguments and cast the result. The two-argument getSequence and getSequenceDiscrete therefore become thin forwards that pass a null codebook. The three-argument getSequenceDiscrete treats null as "build one from this file", using buildCodebook on the list it just read and then quantize. That is the same read, the same first pass and the same second pass in the same order as the old discrete call, so the result for a given file is identical. The Gaussian branch of the three-argument getSequence ignores the codebook and still returns getSequenceContinuous, so continuous models behave as before. Passing null as the third argument is unambiguous, because each name has only one three-argument overload.

getAttributesDiscrete keeps its signature and result. It still returns an empty list when the directory gives no sequences. It still builds its codebook from all of that directory's sequences, now through the private buildCodebook, and quantizes them with quantize before flattening. The comment about the empty check reaching getMatrixDouble stays true, because the check and the method it guards are unchanged. I add a sentence to its doc saying the shared codebook comes from the directory itself, and I rewrite the header comment of the class. That comment currently says quantizing always builds a codebook from the vectors passed in, which would become false.

Edge cases come next. For an empty directory, the public buildCodebook returns null instead of reaching getMatrixDouble, which would fail on list.get(0). I document that return value. If a caller passes that null on, the overloads fall back to the per-file codebook rather than failing. I prefer that to throwing, because the rest of the file already reports problems softly: getSequenceContinuous prints the exception and returns null. If any "seq" file cannot be read, getSequenceContinuous returns null and getAllSequences hands that to addAll, which throws. That is the same thing getAttributesDiscrete does today, and it is not what this task is about.

A codebook built from one directory and applied to a file whose vectors have another dimension is a real risk. getDouble's array length follows the token count of each observation's string form. lbg.discrete probably assumes the dimension its centroids were built with, and that still has to be checked in the LBG class. I leave it to the caller to use matching data, as with any trained model.

The tests should pin a few things down. For any file, getSequence(h, f) and getSequence(h, f, null) must return equal index lists, and both must match what the old single discrete call produced. For two files in a directory, quantizing each with one buildCodebook(h, dir) result must give the same index to a vector that occurs in both files. With the one-dimensional example above, the tests should also check that A's and B's indices no longer coincide. getAttributesDiscrete on a directory must return the same flattened list as before. buildCodebook on a directory with no "seq" files must return null. For a Gaussian model type, the three-argument getSequence must return the vector sequences untouched whatever codebook is passed.

@@ -2,9 +2,11 @@
  * Reads observation sequences from text files with the jahmm vector reader and, for discrete
  * models, turns each vector into a codebook index. getSequence picks the path by the collection's
  * type: the two Gaussian codes return vector sequences, and any other code quantizes them.
- * Quantizing builds an LBG codebook from every vector passed in, with getNbQuantization() as its
- * size. It then replaces each vector with its index while keeping sequence boundaries. The
- * attribute methods flatten all sequences of a directory into one list.
+ * Quantizing uses a codebook given by the caller or, when none is given, builds an LBG codebook
+ * from every vector passed in, with getNbQuantization() as its size. buildCodebook makes one
+ * shared codebook from a whole directory. Each vector is then replaced with its index while
+ * sequence boundaries are kept. The attribute methods flatten all sequences of a directory into
+ * one list.
  */
 package renriria.machineLearning.classifiers.hmm;
 
@@ -28,17 +30,32 @@
 public class Utils< O extends Observation > {
 
     public static List getSequence (Hmms HMMs, String filename){
+        return getSequence(HMMs, filename, null);
+    }
+
+    /**
+     * Same as getSequence, but discrete models are quantized with the given codebook, so the
+     * indices agree with every other file quantized by it. A null codebook builds one from this
+     * file's vectors only. Continuous models ignore the codebook.
+     */
+    public static List getSequence (Hmms HMMs, String filename, LBG codebook){
         if(HMMs.getTypeHMM() == Variables.MULTI_GAUSSIAN || HMMs.getTypeHMM() == Variables.MULTI_GAUSSIAN_MIXTURE)
             return getSequenceContinuous(HMMs, filename);
         else
-            return getSequenceDiscrete(HMMs, filename);
+            return getSequenceDiscrete(HMMs, filename, codebook);
     }
 
     public static List<List<ObservationInteger>> getSequenceDiscrete (Hmms HMMs, String filename){
         // The codebook is built from this file's vectors only, so indices from different files
-        // come from different codebooks.
+        // come from different codebooks. Pass a codebook from buildCodebook to avoid that.
+        return getSequenceDiscrete(HMMs, filename, null);
+    }
+
+    public static List<List<ObservationInteger>> getSequenceDiscrete (Hmms HMMs, String filename, LBG codebook){
         List<List<ObservationVector>> list = getSequenceContinuous(HMMs, filename);
-        return discrete(list, HMMs);
+        if(codebook == null)
+            codebook = buildCodebook(list, HMMs);
+        return quantize(list, codebook);
     }
 
     public static List<List<ObservationVector>> getSequenceContinuous (Hmms HMMs, String filename){
@@ -58,20 +75,17 @@
 
     /**
      * Flattens the observations of every sequence in every "seq" file of the directory into one
-     * list, so sequence boundaries are lost. All files are quantized with one shared codebook.
+     * list, so sequence boundaries are lost. All files are quantized with one shared codebook,
+     * built from the directory itself.
      */
     public static List< ObservationInteger> getAttributesDiscrete (Hmms HMMs, String path){
-        File dir = new File(path);
-        File[] files = dir.listFiles(new FilterFiles("seq"));
         List< ObservationInteger> data = new ArrayList<ObservationInteger>();
-        List<List<ObservationVector>> all = new ArrayList<List<ObservationVector>>();
-        for(int i = 0; i < files.length; i++)
-            all.addAll(getSequenceContinuous(HMMs, files[i].getPath()));
+        List<List<ObservationVector>> all = getAllSequences(HMMs, path);
         // Without this check an empty directory would reach getMatrixDouble, which takes its
         // column count from the first row.
         if(all.isEmpty())
             return data;
-        List<List<ObservationInteger>> list = discrete(all, HMMs);
+        List<List<ObservationInteger>> list = quantize(all, buildCodebook(all, HMMs));
         for(int j = 0; j < list.size(); j++){
             List<ObservationInteger> aux = list.get(j); //dimensao-instantes
             for(int k = 0; k < aux.size(); k++){
@@ -79,6 +93,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Builds one LBG codebook, with getNbQuantization() as its size, from every vector of every
+     * "seq" file in the directory. Quantizing training and recognition files with it gives indices
+     * that mean the same thing in every file. Returns null when the directory holds no sequences.
+     */
+    public static LBG buildCodebook (Hmms HMMs, String path){
+        List<List<ObservationVector>> all = getAllSequences(HMMs, path);
+        if(all.isEmpty())
+            return null;
+        return buildCodebook(all, HMMs);
+    }
+
+    /**
+     * Reads every "seq" file of the directory and puts all of their sequences into one list.
+     */
+    private static List<List<ObservationVector>> getAllSequences (Hmms HMMs, String path){
+        File dir = new File(path);
+        File[] files = dir.listFiles(new FilterFiles("seq"));
+        List<List<ObservationVector>> all = new ArrayList<List<ObservationVector>>();
+        for(int i = 0; i < files.length; i++)
+            all.addAll(getSequenceContinuous(HMMs, files[i].getPath()));
+        return all;
     }
 
     public static List<ObservationVector> getAttributesContinuous (Hmms HMMs, String path){
@@ -98,11 +136,11 @@
     }
 
     /**
-     * Takes two passes over the same sequences. The first collects every observation's numbers as
-     * rows for the codebook, and the second maps each observation to its index. Both passes get an
-     * observation's numbers from its string form through getDouble, so they parse the same text.
-     */
-    private static List discrete (List list, Hmms HMM){
+     * Collects every observation's numbers as rows and builds an LBG codebook from them, with
+     * getNbQuantization() as its size. The numbers come from the observation's string form
+     * through getDouble, just as in quantize, so both parse the same text.
+     */
+    private static LBG buildCodebook (List list, Hmms HMM){
         LinkedList list2 = new LinkedList();
         for(int i = 0; i < list.size(); i++){
             for(int j = 0; j < ((List)list .get(i)).size(); j++){
@@ -113,8 +151,14 @@
             }
         }
 
-        LBG lbg = new LBG(getMatrixDouble(list2), HMM.getNbQuantization());
-
+        return new LBG(getMatrixDouble(list2), HMM.getNbQuantization());
+    }
+
+    /**
+     * Maps each observation to its index in the codebook while keeping sequence boundaries. The
+     * numbers come from the observation's string form through getDouble, as in buildCodebook.
+     */
+    private static List quantize (List list, LBG lbg){
         List list3 = new LinkedList();
         for(int i = 0; i < list.size(); i++){
             List list4 = new LinkedList();
